The magnifier always has the same size: its radius is fixed at 0.1, and its placement assumes exactly that size, so a screen cannot offer a larger or smaller loupe. Let users of the renderer choose the radius, in the shader's existing units. The magnifier must keep its present small gap from the edges at any size, for both preview and full-screen placement. A new size should also apply to a magnifier that is already placed, without sending the zoom state again. Reject radii that are not above zero and below 0.5. Anyone who never picks a size must see exactly what they see today.

The size of the magnifier is decided in two places that know nothing of each other. setZoomParams uploads a literal 0.1f to mZoomAreaRParam and a literal 0.01f to mZoomOffsetParam, while setZoomState works out magnifier_position from a literal 0.11f that appears in all three placement branches. The comment there says what the number is: the radius plus the offset. So the relation is known, but it exists only in prose, and nothing in the code lets a caller change the radius.

Making only the uploaded radius variable would be the shortest route, and it would be wrong. Take the full-screen branch with wh_ratio_screen at 0.5. Today the centre is at x = 1 - 0.11/0.5 = 0.78 and y = 0.11, so a radius of 0.1 leaves 0.01 above it. If the shader received 0.15 while the centre stayed at 0.11, the circle would run 0.04 past the edge. The centre has to move with the radius, so both must come from one stored value.

I therefore keep the radius in a field, starting at 0.1f, and name the 0.01f offset as a constant. Placement computes an inset as the sum of the two and uses it wherever 0.11f stands now. With a radius of 0.15 the inset is 0.16, and the same full-screen example gives x = 1 - 0.32 = 0.68 and y = 0.16, which keeps the 0.01 gap. In the preview branch with previewScreenRatio 2 and preview_wh_ratio 0.5, the default still gives y = 0.25 + 0.22 = 0.47, and 0.15 gives 0.25 + 0.32 = 0.57, with x going from 0.11 to 0.16.

The default has to match today's result exactly, and replacing a literal by a float sum can shift the last bit. Here it does not: 0.1f + 0.01f rounds to the same float as 0.11f, because the exact sum lies closer to that value than to the next one up. The positions are then bit for bit what they are now, and the uploaded radius and offset keep their values as well. The maximum of 2.0f has nothing to do with size, so it remains a literal, but the comment saying that all three uniforms are fixed has to change.

Next is the moment at which a new size takes effect. If placement ran only inside setZoomState, changing the radius between two zoom updates would let the next setZoomParams upload the new radius with the old centre, which is the same mismatch again for as long as no new zoom state arrives. So I move placement into a private method that both setZoomState and the radius setter call. It needs to know which kind of placement was last asked for, so setZoomState records came_from_preview before calling it.

Before the first setZoomState there is no placement to redo. Picking a corner then would mean guessing between preview and full screen, and would write wh_ratio before anyone has supplied a state. A second flag covers this: until setZoomState has run, the setter only stores the radius, and the first state that arrives places the magnifier with it. The wh_ratio assignments sit in the same branches as the positions, so they move along with them. Replacing the magnifier after a size change thus reads the RulerType ratios afresh, and position and ratio always come from the same reading.

The alternative is an extra radius argument on setZoomState. I prefer a separate setter because size is a preference that outlives individual zoom updates, and a new argument would make every call repeat it. BackgroundRenderer extends this class and calls setZoomParams() without arguments; that call stays valid, and through inheritance the renderer gains the option with no work of its own. The setter issues no GL call, so unlike setZoomParams it does not need the program to be bound.

Some radii make no sense. Zero or a negative number leaves no circle, and NaN would spread into the position. At the upper end, one coordinate of the centre is the inset itself on a scale where 1.0 is the far edge, so a radius of 0.5 already fills that whole axis. The setter throws IllegalArgumentException unless the value is above 0 and below 0.5, with the test written so that NaN fails it too. This is no promise of a good fit on the other axis: with a ratio of 0.5 the inset counts double there, so a radius beyond about 0.24 no longer keeps its gap on both sides. I leave that to the caller, since it depends on ratios that may differ between preview and screen, and the setter's comment says so.

Tests should pin the default first: magnifier_position after setZoomState in the full-screen branch and in both preview branches, compared exactly with the values that 0.11f gives. Then a radius of 0.15 set before setZoomState and the same radius set after it should end at the same position. Setting it before any state should leave magnifier_position at zeros, and 0, -0.1, 0.5 and NaN should all be refused with the earlier radius still in force. None of this needs a GL context, though whether the RulerType ratios can be set from a test still has to be checked. The uploaded radius itself is probably best confirmed on a device.

@@ -4,6 +4,8 @@
  * setZoomState then records whether zoom is on, the zoom point and where the magnifier sits, and
  * setZoomParams uploads all of it. Because glUniform calls act on the program currently in use,
  * setZoomParams has to be called while that program is bound on the GL thread.
+ * setMagnifierRadius changes the size of the magnifier; it makes no GL calls itself, and the new
+ * size reaches the shader on the next setZoomParams.
  */
 package com.alreno.arplan.realtime.ForRuler.GL;
 
@@ -29,6 +31,15 @@
     public int mZoomWHRatioParam;
     public float wh_ratio;
 
+    /**
+     * Gap kept between the magnifier and the edges, in the same units as the radius.
+     */
+    private static final float MAGNIFIER_OFFSET = 0.01f;
+    private float magnifier_radius = 0.1f;
+    // What the last setZoomState asked for, so that a new radius can redo the placement.
+    private boolean is_placed = false;
+    private boolean placed_from_preview = false;
+
     public static final String PositionParamName = "a_Position";
     public static final String TexCoordParamName = "a_TexCoord";
 
@@ -47,15 +58,32 @@
         mZoomWHRatioParam = GLES20.glGetUniformLocation(mQuadProgram, "wh_ratio");
     }
 
+    /**
+     * Sets the magnifier radius, in the units of the zoom_area_r uniform. The default is 0.1.
+     * A magnifier that is already placed is moved so that it keeps its gap from the edges.
+     * Whether a large radius also fits along the other axis depends on the screen ratio and is
+     * left to the caller.
+     */
+    public void setMagnifierRadius(float radius){
+        // Written this way round so that NaN is refused as well.
+        if(!(radius > 0.0f && radius < 0.5f)){
+            throw new IllegalArgumentException("Magnifier radius must be above 0 and below 0.5: " + radius);
+        }
+        magnifier_radius = radius;
+        if(is_placed){
+            placeMagnifier();
+        }
+    }
+
     public void setZoomParams(){
         GLES20.glUniform1i(mZoomedParam, is_zoomed);
         GLES20.glUniform2f(mZoomPosParam, zoom_position[0], zoom_position[1]);
         GLES20.glUniform2f(mZoomMagnifierPositionParam, magnifier_position[0], magnifier_position[1]);
         GLES20.glUniform1f(mZoomValueParam, zoom_value);
-        // These three uniforms are fixed constants here, not taken from fields.
+        // The maximum and the offset are fixed; the radius is set by setMagnifierRadius.
         GLES20.glUniform1f(mZoomMaxParam, 2.0f);
-        GLES20.glUniform1f(mZoomOffsetParam, 0.01f);
-        GLES20.glUniform1f(mZoomAreaRParam, 0.1f);
+        GLES20.glUniform1f(mZoomOffsetParam, MAGNIFIER_OFFSET);
+        GLES20.glUniform1f(mZoomAreaRParam, magnifier_radius);
         GLES20.glUniform1f(mZoomWHRatioParam, wh_ratio);
 
     }
@@ -66,23 +94,33 @@
         // The caller's array is kept by reference, so later changes to it reach the shader on the
         // next setZoomParams.
         this.zoom_position = zoom_position;
-        if(came_from_preview){
-            // The 0.11 used here equals the 0.1 zoom_area_r plus the 0.01 offset uploaded in
-            // setZoomParams. With previewScreenRatio 2 and preview_wh_ratio 0.5, magnifier y is
+        placed_from_preview = came_from_preview;
+        is_placed = true;
+        placeMagnifier();
+    }
+
+    /**
+     * Places the magnifier so that its centre is one radius plus the offset away from the edges.
+     */
+    private void placeMagnifier(){
+        float inset = magnifier_radius + MAGNIFIER_OFFSET;
+        if(placed_from_preview){
+            // With the default radius the inset is 0.1 + 0.01 = 0.11. With previewScreenRatio 2
+            // and preview_wh_ratio 0.5, magnifier y is then
             // 0.5*(1-0.5) + 0.11/0.5 = 0.25 + 0.22 = 0.47.
             if(RulerType.previewScreenRatio > 1.0f){
-                magnifier_position[0] = 0.11f;
-                magnifier_position[1] = 0.5f*(1 - 1.0f/RulerType.previewScreenRatio) + 0.11f/RulerType.preview_wh_ratio;
+                magnifier_position[0] = inset;
+                magnifier_position[1] = 0.5f*(1 - 1.0f/RulerType.previewScreenRatio) + inset/RulerType.preview_wh_ratio;
             }else {
-                magnifier_position[0] = 0.5f*(1 - RulerType.previewScreenRatio* 1.0f) + 0.11f;
-                magnifier_position[1] =  0.11f/RulerType.preview_wh_ratio;
+                magnifier_position[0] = 0.5f*(1 - RulerType.previewScreenRatio* 1.0f) + inset;
+                magnifier_position[1] =  inset/RulerType.preview_wh_ratio;
             }
             wh_ratio = RulerType.preview_wh_ratio;
         }else {
             // Dividing by the screen ratio keeps the x inset proportional; with wh_ratio_screen
-            // 0.5, x = 1 - 0.22 = 0.78.
-            magnifier_position[0] = 1.0f - 0.11f/RulerType.wh_ratio_screen;
-            magnifier_position[1] =  0.11f;
+            // 0.5 and the default radius, x = 1 - 0.22 = 0.78.
+            magnifier_position[0] = 1.0f - inset/RulerType.wh_ratio_screen;
+            magnifier_position[1] =  inset;
             wh_ratio = RulerType.wh_ratio_screen;
         }
     }
